The data source screen builds simple things in more steps than they need. The layout manager and the home screen intent are each created half-configured and then modified, one of them under a name that hides the activity's own `intent`. Row binding goes through throwaway locals and repeats the marker's visibility assignment in two branches, and short calls are spread over several lines. Please make this setup code read directly, so that each object or view property is set in one obvious place. What users see, what gets saved and how the home screen opens must not change.

The code works, so this is purely a question of how it reads. The same awkwardness appears in several spots: an object is created in an incomplete state, or a view is stored in a local, and the statement that matters comes afterwards. In `processClick`, `Intent()` starts out empty, then receives its target through `setClass`, then its flags. The layout manager is assigned to its property first and gets its orientation on the next line. A reader has to collect these statements to know what the finished object looks like.

The intent has a second problem. The local is called `intent`, and an Android activity already exposes its launching intent to Kotlin under that name. Inside `processClick` the local therefore shadows the inherited property, and someone adding a line there could easily confuse the intent that opened this screen with the one that opens `HomeActivity`. I want to pass the context and class to the constructor, set the flags inside `apply`, and call the result `homeIntent`. The two-argument `Intent` constructor sets the same explicit component that `setClass` sets, so the target remains `HomeActivity`, with the same `applicationContext`. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are still combined with `or`, and `startActivity` still runs after `finishAffinity()`.

For the layout manager I also use `apply`. `LinearLayoutManager` has a constructor that takes the orientation directly, but it also requires a boolean for reversed layout, and a bare `false` at the call site explains nothing. Vertical is the default too, so the orientation could be dropped altogether, but stating it is harmless and leaves the intent of the code explicit. The `layoutManager` property stays and is still what `list.layoutManager` receives; the only difference is that it is already configured when it is assigned.

In the row binding, `text` and `status` are each used for a single property, and `text.text = "BO2T"` is a small stumble of its own. Setting the property straight on the result of `getView` removes both names. The visibility choice becomes one assignment whose value is an `if` expression, so the target is written once and only the value varies. The `onItemClick` call and the `savePreferences` call have short arguments that fit on one line, so I put them there as well.

Two rows show that the marker behaves the same. Suppose `GlobalData.deviceName` is "BPM-188A". A row whose `data.name` is "BPM-188A" takes the first branch today and gets `View.VISIBLE`; the `if` expression yields `View.VISIBLE` for the same comparison. A row named "BPM-188B" gets `View.INVISIBLE` both ways. If both names were null, `==` would be true in either form and the marker would show, exactly as now.

The `else` value is essential here. A `RecyclerView` reuses row views, so a row that showed the marker for one device can later be bound to another, and it must then be set back to `View.INVISIBLE`. An `if` used as an expression has to have an `else`, so the compiler now guards that half of the logic, which the statement form does not. The value also has to stay `INVISIBLE` and not become `GONE`, because the comment about keeping the marker's space still describes what the layout relies on.

I leave the `name` local in `processClick` alone. It feeds both `GlobalData.deviceName` and the "current_bpm_device" preference, so a single read guarantees that the two agree, and inlining it would lose that. The preference key and the order of these writes also stay as they are. `DeviceModelActivity` opens this screen through an explicit intent on the class, which nothing here affects.

A test should pin down behaviour, not structure. Binding a matching row and then rebinding the same view to a different device should move the marker from visible to invisible. Selecting a device should store its name under "current_bpm_device" and start `HomeActivity` with both task flags set. Those checks should pass equally before and after this work.

@@ -49,8 +49,9 @@
         deviceList =
             BpApplication.bpRealm.where(BeDevice::class.java).beginsWith("name", "BPM-188").findAll()
         list = findViewById(R.id.rv_device_model_list)
-        layoutManager = LinearLayoutManager(applicationContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
+        layoutManager = LinearLayoutManager(applicationContext).apply {
+            orientation = RecyclerView.VERTICAL
+        }
         list.layoutManager = layoutManager
         adapter = object : BaseRealmRecyclerViewAdapter<BeDevice, View>(
             deviceList,
@@ -65,20 +66,13 @@
                 // Every bind installs a fresh listener that passes holder, position and row data
                 // to onItemClick, the source of the getPositionClicks stream used below.
                 holder.getView<RelativeLayout>(R.id.rl_bp_device_item).setOnClickListener {
-                    onItemClick(
-                        holder, position, data
-                    )
+                    onItemClick(holder, position, data)
                 }
-                val text = holder.getView<TextView>(R.id.ctv_device)
-                text.text = "BO2T"
-                val status = holder.getView<View>(R.id.rb_device)
+                holder.getView<TextView>(R.id.ctv_device).text = "BO2T"
                 // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
                 // rows share one layout.
-                if (data.name == GlobalData.deviceName) {
-                    status.visibility = View.VISIBLE
-                } else {
-                    status.visibility = View.INVISIBLE
-                }
+                holder.getView<View>(R.id.rb_device).visibility =
+                    if (data.name == GlobalData.deviceName) View.VISIBLE else View.INVISIBLE
             }
         }
         list.adapter = adapter
@@ -96,19 +90,16 @@
         GlobalData.device = device
         val name = device.name
         GlobalData.deviceName = name
-        BasePrefUtils.savePreferences(
-            applicationContext, "current_bpm_device",
-            name
-        )
+        BasePrefUtils.savePreferences(applicationContext, "current_bpm_device", name)
         // The BLE flags are set to "not connected, connecting" for the newly chosen device.
         BleData.isConnected = false
         BleData.isConnecting = true
         // finishAffinity closes this activity and those below it in its task. NEW_TASK with
         // CLEAR_TASK then starts HomeActivity as the root of an empty task.
         finishAffinity()
-        val intent = Intent()
-        intent.setClass(applicationContext, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        val homeIntent = Intent(applicationContext, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(homeIntent)
     }
 }
